The larger branches of ServiceFactory.invoke are very hard to review. Kinds that take three or more scope dependencies sit on single lines running to hundreds of characters, and each dependency spells its type twice, once in the cast and once in the lookup key, with nothing tying the two together. Kind 4 buries a simple ABI preference in nested endless loops. Please make these branches readable, so a wrong or misplaced dependency stands out. Every kind must build the same object from the same dependencies in the same order, with the same ABI choice and failure message. Only the wording of a wrong-type cast error may differ.

The job of invoke is to map a kind to one constructed object, so a reviewer mostly needs to answer one question per branch: which dependencies go in, and in what order. For the kinds with many dependencies the present lines make that needlessly hard. SessionListViewModel in kind 26 is built in a single statement with eight scope lookups, and ProviderSetupViewModel and MemoryCurator each have six. Swapping, adding or dropping one argument changes a line that nobody can compare by eye.

The second problem is the shape of each lookup. A dependency appears as a cast to X around scope.get(Types.typeOf(X.class), null). The cast and the key are written independently. If I paste a lookup and change only the cast, the code still compiles, and the mistake surfaces as a ClassCastException when that kind is built. The risk is concrete here, because kind 7 asks for dev.opencode.android.repository.SessionRepository by its full name while kinds 23 and 26 use the SessionRepository of this package. Two types share a simple name, and a reader has to compare cast and key each time.

Kind 4 is a different sort of clutter with the same effect. The rule is short: take x86_64 if the device reports it, otherwise arm64-v8a, otherwise fail. It is expressed as a while (true) loop whose exit branch contains another while (true) loop, whose own exit branch raises the failure. The result travels through dispatcherSet, a variable declared above the switch for this one case. The comments around it spend several lines tracing the control flow, which tells me the code should say it itself.

I want one small generic helper, lookup, taking the scope and a Class, which performs the same scope.get call and returns the result typed by that class. The type is then named once per dependency, and it serves as both key and static type. If somebody writes the wrong class where the constructor expects something else, the compiler will probably object, unless the constructor happens to accept that type too. With that in place, each large constructor call can carry one argument per line, and the argument order becomes a vertical list.

For the conversion inside lookup I choose type.cast over an unchecked cast to T. An unchecked cast would need a suppressed warning and would leave the real check to wherever the result is used. With type.cast a wrong instance fails inside the lookup that fetched it, still as a ClassCastException, and null still passes through as it does with an ordinary cast. The one difference is that the message text of that exception comes from Class.cast instead of the language cast. I accept that, since it describes a wiring error.

I considered going further and giving each kind its own builder method, so the switch would become a list of calls. That would move the constructor calls away from the comments that explain them, and a reader would have to jump for every kind. Since the real trouble is the length of the lines and the doubled type names, keeping the construction inside its case is the smaller step and leaves the comments about dependencies next to the code they describe.

I also considered converting every lookup in the class at once. I draw the line at three dependencies: 1, 7, 22, 23, 25, 26 and 27 are the kinds where argument order is hard to check. A branch with one or two lookups can keep the direct form without much harm, and restricting the work this way keeps the review focused. The class comment describes dependencies as coming from scope.get, so I want it to say that some of those calls go through lookup, otherwise a reader meets the helper without warning.

For the ABI choice I prefer two helpers: reportsAbi, which answers whether a list holds a given name, and runtimeForAbis, which asks that question for x86_64 first and arm64-v8a second. A tempting shortcut is a single loop that returns on the first ABI it recognises. That would be wrong. The present code scans the whole list for x86_64 before it looks for arm64-v8a at all, so the position of the two entries relative to each other has no influence, and a single loop would make it matter.

Take a device that reports {"arm64-v8a", "x86_64"}. Today length is 2, index 0 does not match x86_64, index 1 does, and dispatcherSet becomes X86_64_RUNTIME. With the helpers, reportsAbi for "x86_64" passes over the first entry, returns true on the second, and runtimeForAbis returns X86_64_RUNTIME. The first-match shortcut would have returned ARM64_RUNTIME for this list, which is exactly the regression to avoid.

Take {"arm64-v8a", "armeabi-v7a"} next. Today the outer index reaches 2, the inner scan starts and matches at j equal to 0, and the result is ARM64_RUNTIME. With the helpers the first question returns false, the second returns true on the first entry, and the result is the same. For {"armeabi-v7a"} alone both scans run out in either form, and Check.fail receives the text beginning "This build requires arm64-v8a or x86_64; ABIs: " followed by whatever TextUtils2.join makes of the list with the same argument 63.

The tail of that failure path deserves care. Today, if Check.fail returns, the result is null. It probably always throws, but I do not want to rely on that, so runtimeForAbis returns null after the call. The null check on the array stays as well. The present code reads Build.SUPPORTED_ABIS again before the second scan and again for the message; passing the array in once means that all three steps work on the same list. An empty array still falls through to the failure.

Evaluation order is the other thing I must not disturb. Java evaluates constructor arguments left to right, so as long as the vertical lists follow the present argument order, the scope sees the same requests in the same sequence. Where AndroidContexts.context(scope) comes first, as in kinds 1 and 22, it stays first, and in kind 27 it stays last. Kind 22 keeps creating a fresh DriveHttpClient between the context and the token store, and the trailing null in kinds 22 and 23 stays too.

Nothing about the public surface moves. KoinSetup.kt constructs the factory from a kind converted to a byte, invokes it with a DiScope and a DiParams, and casts what comes back, and all of that keeps working. The kind numbers mean what they mean today. The checks for a null scope and null params stay at the head of each case, so they still run before any dependency is fetched, and the default branch still ends in the same IllegalArgumentException.

For tests, the ABI rule gains the most, so I make runtimeForAbis package-private and let it take the array as a parameter; a test can then pass lists directly instead of depending on the device. It should pin both orders of the two supported ABIs, an arm-only list, and a list with neither, including the message if Check.fail throws. For the large constructions, a scope that records the requested types would pin the request order, most usefully for kinds 7 and 26 because of the two SessionRepository types. Whether DiScope can be replaced by such a recorder still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds app services for a dependency scope. invoke receives a DiScope and DiParams, null-checks
  * both, and switches on kind to construct one object. Dependencies come from
- * scope.get(Types.typeOf(X.class), null), so a kind often needs types that other kinds produce.
+ * scope.get(Types.typeOf(X.class), null), called directly or, in the kinds that take three or more
+ * of them, through lookup, so a kind often needs types that other kinds produce.
  * AppDirectories, made by kind 16 from the app's files directory and a DispatcherSet, feeds many
  * kinds, and kind 4 chooses a DispatcherSet by CPU ABI. The params argument is checked for null
  * but not otherwise read. Kinds 0 to 27 other than 9, 14 and 17 build something; every other kind
@@ -49,9 +50,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object parameters) {
-        // Only case 4 assigns this. It sits outside the switch so that case's nested loops can set
-        // it before one shared return.
-        DispatcherSet dispatcherSet;
         switch (this.kind) {
             case 0: {
                 DiScope scope = (DiScope) receiver;
@@ -69,7 +67,11 @@
                 params.getClass();
                 // Fetches ProviderRepository, IntegrationRepository and ModelSelectionRepository,
                 // the type case 0 returns, in argument order.
-                return new ModelCatalogRepository(AndroidContexts.context(scope), (ProviderRepository) scope.get(Types.typeOf(ProviderRepository.class), null), (IntegrationRepository) scope.get(Types.typeOf(IntegrationRepository.class), null), (ModelSelectionRepository) scope.get(Types.typeOf(ModelSelectionRepository.class), null));
+                return new ModelCatalogRepository(
+                        AndroidContexts.context(scope),
+                        lookup(scope, ProviderRepository.class),
+                        lookup(scope, IntegrationRepository.class),
+                        lookup(scope, ModelSelectionRepository.class));
             }
             case 2: {
                 DiScope scope = (DiScope) receiver;
@@ -94,51 +96,9 @@
                 DiParams params = (DiParams) parameters;
                 scope.getClass();
                 params.getClass();
-                // Prefer x86_64, then arm64-v8a; any other ABI set is unsupported
-                String[] supportedAbis = Build.SUPPORTED_ABIS;
-                // Null-checks the ABI array; the later loops re-read Build.SUPPORTED_ABIS and
-                // repeat the check.
-                supportedAbis.getClass();
-                int length = supportedAbis.length;
-                int i = 0;
-                // The first loop scans the whole list before the second starts, so list order
-                // between the two ABIs does not matter. For {"arm64-v8a", "x86_64"}, i=0 fails,
-                // i=1 matches, and X86_64_RUNTIME is returned. For {"arm64-v8a", "armeabi-v7a"},
-                // this loop ends at i=2 and the inner loop matches at j=0, giving ARM64_RUNTIME.
-                while (true) {
-                    if (i >= length) {
-                        String[] armAbis = Build.SUPPORTED_ABIS;
-                        armAbis.getClass();
-                        int armLength = armAbis.length;
-                        int j = 0;
-                        while (true) {
-                            if (j >= armLength) {
-                                String[] reportedAbis = Build.SUPPORTED_ABIS;
-                                reportedAbis.getClass();
-                                // The message lists every reported ABI joined through
-                                // TextUtils2.join; if Check.fail returns, the next line leaves the
-                                // result null.
-                                Check.fail("This build requires arm64-v8a or x86_64; ABIs: ".concat(TextUtils2.join(63, reportedAbis)));
-                                dispatcherSet = null;
-                                break;
-                            } else if (Objects2.equal(armAbis[j], "arm64-v8a")) {
-                                dispatcherSet = RuntimeArtifacts.ARM64_RUNTIME;
-                                break;
-                            } else {
-                                j++;
-                            }
-                        }
-                        // Leaves the outer loop once the inner scan has set dispatcherSet to
-                        // either ARM64_RUNTIME or null.
-                        break;
-                    } else if (Objects2.equal(supportedAbis[i], "x86_64")) {
-                        dispatcherSet = RuntimeArtifacts.X86_64_RUNTIME;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                return dispatcherSet;
+                // Depends only on the ABIs the device reports; runtimeForAbis holds the order of
+                // preference and the failure for an unsupported device.
+                return runtimeForAbis(Build.SUPPORTED_ABIS);
             }
             case 5: {
                 DiScope scope = (DiScope) receiver;
@@ -167,7 +127,13 @@
                 // cases 23 and 26 use the SessionRepository of this package. The two are distinct
                 // types, so each lookup uses its own type key. ServerEventSink is also requested
                 // by case 26.
-                return new MemoryCurator((dev.opencode.android.repository.SessionRepository) scope.get(Types.typeOf(dev.opencode.android.repository.SessionRepository.class), null), (ModelCatalogRepository) scope.get(Types.typeOf(ModelCatalogRepository.class), null), (MemorySettings) scope.get(Types.typeOf(MemorySettings.class), null), (MemoryRepository) scope.get(Types.typeOf(MemoryRepository.class), null), (MemoryAgentInstaller) scope.get(Types.typeOf(MemoryAgentInstaller.class), null), (ServerEventSink) scope.get(Types.typeOf(ServerEventSink.class), null));
+                return new MemoryCurator(
+                        lookup(scope, dev.opencode.android.repository.SessionRepository.class),
+                        lookup(scope, ModelCatalogRepository.class),
+                        lookup(scope, MemorySettings.class),
+                        lookup(scope, MemoryRepository.class),
+                        lookup(scope, MemoryAgentInstaller.class),
+                        lookup(scope, ServerEventSink.class));
             }
             case 8: {
                 DiScope scope = (DiScope) receiver;
@@ -274,7 +240,14 @@
                 // A new DriveHttpClient is built on every call rather than fetched, and the last
                 // argument is null. The other scope dependencies are the types cases 18, 15, 19
                 // and 20 build, in that order.
-                return new DriveAuthManager(AndroidContexts.context(scope), new DriveHttpClient(), (DriveTokenStore) scope.get(Types.typeOf(DriveTokenStore.class), null), (ArtifactHistory) scope.get(Types.typeOf(ArtifactHistory.class), null), (ChatBackupService) scope.get(Types.typeOf(ChatBackupService.class), null), (OpenCodeSetup) scope.get(Types.typeOf(OpenCodeSetup.class), null), null);
+                return new DriveAuthManager(
+                        AndroidContexts.context(scope),
+                        new DriveHttpClient(),
+                        lookup(scope, DriveTokenStore.class),
+                        lookup(scope, ArtifactHistory.class),
+                        lookup(scope, ChatBackupService.class),
+                        lookup(scope, OpenCodeSetup.class),
+                        null);
             }
             case 23: {
                 DiScope scope = (DiScope) receiver;
@@ -283,7 +256,11 @@
                 params.getClass();
                 // The OpenCodeApiClient is wrapped in a new SessionRepository per call. The memory
                 // directory is the same memoryDir that case 2 hands to MemoryStore.
-                return new ChatExporter(new SessionRepository((OpenCodeApiClient) scope.get(Types.typeOf(OpenCodeApiClient.class), null)), (ArtifactHistory) scope.get(Types.typeOf(ArtifactHistory.class), null), ((AppDirectories) scope.get(Types.typeOf(AppDirectories.class), null)).memoryDir, null);
+                return new ChatExporter(
+                        new SessionRepository(lookup(scope, OpenCodeApiClient.class)),
+                        lookup(scope, ArtifactHistory.class),
+                        lookup(scope, AppDirectories.class).memoryDir,
+                        null);
             }
             case 24: {
                 DiScope scope = (DiScope) receiver;
@@ -299,7 +276,13 @@
                 params.getClass();
                 // Six dependencies are fetched left to right. Among them, ModelSelectionRepository
                 // and OpencodeConfigStore are the types cases 0 and 8 return.
-                return new ProviderSetupViewModel((IntegrationApi) scope.get(Types.typeOf(IntegrationApi.class), null), (ModelProviderRepository) scope.get(Types.typeOf(ModelProviderRepository.class), null), (OpencodeConfigStore) scope.get(Types.typeOf(OpencodeConfigStore.class), null), (ModelPreferences) scope.get(Types.typeOf(ModelPreferences.class), null), (ModelSelectionRepository) scope.get(Types.typeOf(ModelSelectionRepository.class), null), (ChatRepository) scope.get(Types.typeOf(ChatRepository.class), null));
+                return new ProviderSetupViewModel(
+                        lookup(scope, IntegrationApi.class),
+                        lookup(scope, ModelProviderRepository.class),
+                        lookup(scope, OpencodeConfigStore.class),
+                        lookup(scope, ModelPreferences.class),
+                        lookup(scope, ModelSelectionRepository.class),
+                        lookup(scope, ChatRepository.class));
             }
             case 26: {
                 DiScope scope = (DiScope) receiver;
@@ -309,7 +292,15 @@
                 // Uses this package's SessionRepository, unlike case 7, and fetches eight
                 // dependencies in argument order, including the ServerEventSink that case 7 also
                 // takes.
-                return new SessionListViewModel((SessionRepository) scope.get(Types.typeOf(SessionRepository.class), null), (ChatRepository) scope.get(Types.typeOf(ChatRepository.class), null), (ModelSelectionRepository) scope.get(Types.typeOf(ModelSelectionRepository.class), null), (PinStore) scope.get(Types.typeOf(PinStore.class), null), (ServerEventSink) scope.get(Types.typeOf(ServerEventSink.class), null), (SessionPreviewStore) scope.get(Types.typeOf(SessionPreviewStore.class), null), (EventRepository) scope.get(Types.typeOf(EventRepository.class), null), (ProjectStore) scope.get(Types.typeOf(ProjectStore.class), null));
+                return new SessionListViewModel(
+                        lookup(scope, SessionRepository.class),
+                        lookup(scope, ChatRepository.class),
+                        lookup(scope, ModelSelectionRepository.class),
+                        lookup(scope, PinStore.class),
+                        lookup(scope, ServerEventSink.class),
+                        lookup(scope, SessionPreviewStore.class),
+                        lookup(scope, EventRepository.class),
+                        lookup(scope, ProjectStore.class));
             }
             case 27: {
                 DiScope scope = (DiScope) receiver;
@@ -319,7 +310,12 @@
                 // MemoryViewModel requests the same MemoryRepository, MemorySettings and
                 // MemoryAgentInstaller types as MemoryCurator in case 7, plus the model catalog
                 // and the context.
-                return new MemoryViewModel((MemoryRepository) scope.get(Types.typeOf(MemoryRepository.class), null), (MemorySettings) scope.get(Types.typeOf(MemorySettings.class), null), (ModelCatalogRepository) scope.get(Types.typeOf(ModelCatalogRepository.class), null), (MemoryAgentInstaller) scope.get(Types.typeOf(MemoryAgentInstaller.class), null), AndroidContexts.context(scope));
+                return new MemoryViewModel(
+                        lookup(scope, MemoryRepository.class),
+                        lookup(scope, MemorySettings.class),
+                        lookup(scope, ModelCatalogRepository.class),
+                        lookup(scope, MemoryAgentInstaller.class),
+                        AndroidContexts.context(scope));
             }
             // Kinds 9, 14, 17, 28 and 29 built ServerConfigStore, SkillStore, AppPreferences, ThemeStore and
             // WorkspaceService, classes no part of the program has; they and any unknown kind fail.
@@ -334,4 +330,49 @@
             }
         }
     }
+
+    /**
+     * Fetches one dependency from the scope. The class is both the lookup key and the result type,
+     * so the two cannot disagree at a call site. An instance of another type fails here with a
+     * ClassCastException; a null result is passed on.
+     */
+    private static <T> T lookup(DiScope scope, Class<T> type) {
+        return type.cast(scope.get(Types.typeOf(type), null));
+    }
+
+    /**
+     * Chooses the runtime for the ABIs a device reports: x86_64 first, then arm64-v8a. Any other
+     * set is unsupported and goes to Check.fail.
+     *
+     * The whole list is searched for x86_64 before arm64-v8a is considered, so the order of the
+     * two in the list does not matter. {"arm64-v8a", "x86_64"} gives X86_64_RUNTIME, and
+     * {"arm64-v8a", "armeabi-v7a"} gives ARM64_RUNTIME.
+     *
+     * Package-private and given the list as an argument, so the choice can be tested without a
+     * device.
+     */
+    static DispatcherSet runtimeForAbis(String[] supportedAbis) {
+        // Throws NullPointerException for a null list before anything is compared.
+        supportedAbis.getClass();
+        if (reportsAbi(supportedAbis, "x86_64")) {
+            return RuntimeArtifacts.X86_64_RUNTIME;
+        }
+        if (reportsAbi(supportedAbis, "arm64-v8a")) {
+            return RuntimeArtifacts.ARM64_RUNTIME;
+        }
+        // The message lists every reported ABI joined through TextUtils2.join; if Check.fail
+        // returns, the result is null.
+        Check.fail("This build requires arm64-v8a or x86_64; ABIs: ".concat(TextUtils2.join(63, supportedAbis)));
+        return null;
+    }
+
+    /** Tells whether the list holds the wanted ABI at any position. */
+    private static boolean reportsAbi(String[] abis, String wanted) {
+        for (String abi : abis) {
+            if (Objects2.equal(abi, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
